The remainder operator only offers Java's `%`, whose sign follows the dividend, so -7 against 3 gives -1. For values that wrap around, such as angles or positions in a repeating sequence, callers need 2 there, and today they have to correct the boxed result themselves for each numeric type. Please offer a second operation, callable as `floorRemainder` with the same two `Number` arguments, whose nonzero results take the divisor's sign. It should choose result types and treat unsupported types and zero divisors as `remainder` does. Existing `remainder` results must not change.

The class computes one thing, Java's `%` on two boxed numbers, and the header comment says so. The public `remainder` picks a private overload from the dividend's type, and that overload unboxes the divisor and applies `%`. The wrapper of the result comes from numeric promotion, with Short and Byte treated as int. Nothing in that chain lets a caller ask for a different sign convention.

The gap comes from `%` itself. Its result takes the sign of the dividend, so Integer -7 against Integer 3 ends in `Integer.valueOf(value % number.intValue())` and yields Integer -1. That is correct for `%`, but awkward for anything cyclic. An angle of -90 in a circle of 360 stays at -90 when the useful answer is 270.

A caller can add the divisor by hand, but the result arrives as an `Object` that may be an Integer, Long, Float or Double. Each caller would have to test the wrapper, convert the divisor to the matching primitive, compare signs and box again. This class already owns the promotion rules, so the correction belongs here.

I don't want to change `remainder`. Anyone evaluating an expression with it probably relies on the Java meaning, and a silent move from -1 to 2 would be a regression. A separate public method, `floorRemainder`, makes the choice explicit at the call and leaves every existing call with the result it gets today.

One way to build it is a boolean passed through the four private overloads, applied at every return. That touches every branch of working code and repeats the same condition many times. Instead I let `floorRemainder` call `remainder` first and then adjust what comes back. The promotion has already been decided by then, because the wrapper of the result says which arithmetic was used, so there is no second dispatch table to keep in step with the first.

The adjustment is the same for each primitive. If the remainder is not zero and lies on the other side of zero from the divisor, add the divisor once; otherwise leave it alone. One addition is enough because a remainder is always smaller in magnitude than a finite divisor. I write this as four small `alignSign` overloads, each next to the `remainder` overload of the same primitive, which fits how the class is already laid out. `Math.floorMod` would cover only int and long, and floating results would still need the hand-written rule, so I prefer one rule for all four.

With the new method, Integer -7 and Integer 3 go through `remainder` to -1; the signs differ, so the answer is -1 + 3, Integer 2. Integer 7 and Integer -3 give 1 first and then Integer -2. Where the signs already agree nothing moves: 7 against 3 stays 1, and -7 against -3 stays -1. For a mixed pair, Integer 7 and Double -2.5 give Double 2.0 under `remainder` and Double -0.5 under `floorRemainder`, so promotion still decides the wrapper.

The divisor has to be converted the same way in both steps. When the result is a Long, `longValue()` on an Integer divisor only widens it. When it is a Float, `floatValue()` on a Long divisor gives the same float as a cast from long. When it is a Double, `doubleValue()` on a Float divisor is exact. So the divisor I add is the one `%` worked with. The integral sums cannot overflow either, because the two operands have opposite signs whenever the addition happens.

Zero divisors need no new handling. An int or long `%` by zero throws ArithmeticException inside `remainder`, before any adjustment is reached. In floating arithmetic the remainder is NaN, and NaN stays NaN whether or not something is added to it. An unsupported type has been logged by `remainder` and comes back as null, which matches none of the four wrapper checks. `floorRemainder` returns it as it is and does not log a second time.

Floating results have three corners worth writing down or testing. A zero remainder is left exactly as `%` gives it, so -6.0 against 3.0 remains -0.0, and only nonzero results follow the divisor's sign. A very small negative remainder can round up to the divisor: -1.0E-20 plus 3.0 is 3.0 in double arithmetic. And a finite negative dividend against positive infinity gives infinity, since the remainder is the dividend and the divisor is then added. I accept all three, because forcing the result strictly below the divisor would mean returning a number that is not the nearest one to the true answer.

The header comment should mention the second operation, since it currently reads as though `%` were all the class offers. The comments on the existing overloads stay true, because those overloads still apply plain `%` and still carry the dividend's sign.

Tests should pin the four sign combinations for Integer, and at least one adjusted case each for Long, Float and Double with the wrapper class asserted as well as the value: Long -10 with Integer 4 gives Long 2, and Float -5.5 with Integer 2 gives Float 0.5. An exact multiple such as -6 and 3 should give 0 and not 3. Extremes like 7 against `Integer.MIN_VALUE` show that the sum does not overflow. A zero Integer divisor should throw, a zero Double divisor should give NaN, and an unsupported type should give null. Beside these, `remainder(-7, 3)` should still be asserted as -1, so that the two conventions stay clearly apart.

@@ -3,6 +3,8 @@
  * promotion and Short and Byte treated as int. The public remainder unboxes the dividend by its
  * runtime type and delegates to the private overload for that primitive. That overload unboxes the
  * divisor and applies %. Unsupported Number types are logged through ErrorLog and yield null.
+ * floorRemainder starts from that result and moves a nonzero one to the divisor's side of zero, so
+ * that cyclic values such as angles stay non-negative for a positive divisor.
  */
 package com.bytedance.adsdk.numeric.operators;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Adds the divisor once when a nonzero remainder lies on the other side of zero. The two operands
+     * of that sum have opposite signs, so it cannot overflow.
+     */
+    private static int alignSign(int remainder, int divisor) {
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
      * With a long dividend, integral divisors give a Long, so Long 10 % Integer 4 gives Long 2.
      */
     private static Object remainder(long value, Number number) {
@@ -48,6 +61,16 @@
             return null;
         }
         return Long.valueOf(value % number.intValue());
+    }
+
+    /**
+     * Same rule for long: remainder -2 with divisor 4 gives 2.
+     */
+    private static long alignSign(long remainder, long divisor) {
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
+        }
+        return remainder;
     }
 
     /**
@@ -72,6 +95,16 @@
     }
 
     /**
+     * Same rule for float. A zero remainder is returned as it is, even -0.0, and NaN stays NaN.
+     */
+    private static float alignSign(float remainder, float divisor) {
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
      * Every successful branch returns a Double; for example, 7.5 % Long 2 gives 1.5.
      */
     private static Object remainder(double value, Number number) {
@@ -89,6 +122,17 @@
             return null;
         }
         return Double.valueOf(value % number.intValue());
+    }
+
+    /**
+     * Same rule for double. The sum is rounded, so a tiny remainder such as -1.0E-20 with divisor 3.0
+     * gives 3.0 itself.
+     */
+    private static double alignSign(double remainder, double divisor) {
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
+        }
+        return remainder;
     }
 
     /**
@@ -111,4 +155,26 @@
         }
         return remainder(number.intValue(), number2);
     }
+
+    /**
+     * The sign of a nonzero result follows the divisor: -7 and 3 give Integer 2, and 7 and -3 give
+     * Integer -2. Result types, unsupported types and zero divisors are treated as in remainder.
+     */
+    public static Object floorRemainder(Number number, Number number2) {
+        Object result = remainder(number, number2);
+        if (result instanceof Integer) {
+            return Integer.valueOf(alignSign(((Integer) result).intValue(), number2.intValue()));
+        }
+        if (result instanceof Long) {
+            return Long.valueOf(alignSign(((Long) result).longValue(), number2.longValue()));
+        }
+        if (result instanceof Float) {
+            return Float.valueOf(alignSign(((Float) result).floatValue(), number2.floatValue()));
+        }
+        if (result instanceof Double) {
+            return Double.valueOf(alignSign(((Double) result).doubleValue(), number2.doubleValue()));
+        }
+        // Only null is left here, and remainder has already logged the unsupported type.
+        return result;
+    }
 }
